Questions whose options come as plain strings, for example ["Paris", "Rome"] for a sort_answer question, make the whole question list fail to parse today. The parser should accept a bare string as an option with just that text: not marked correct and with no image. Object options must keep working exactly as now.

The JSONArray overload of parse walks each question's "options" array and calls getJSONObject on every element. An option sent as a bare string therefore raises a JSONException. Because the header promises all or nothing, one such question makes the entire category unreadable. Callers such as QuizActivity pass a category's "resp" array straight in, so a single string-option question leaves the quiz screen with no questions at all. String options are a natural shape for orderings and other text-only answers, where "correct" and "image" carry no meaning.

I want to fetch each element with options.get(j) and branch on its type. A String becomes a QuizOption whose text is the string, whose title is "" and which is not selected. That matches what the object form gives when "image" and "correct" are absent. Anything else still goes through getJSONObject, so the object path behaves as before. I considered optString(j), which would also quietly accept numbers and booleans. I prefer to keep the rule strict: only objects and strings are valid, and other types still throw. That keeps the header's promise that an unexpected element fails the whole list.

Some edge cases matter. A JSON null inside options is JSONObject.NULL, not a String, so it still reaches getJSONObject and throws as it does now. Mixed arrays work element by element. The header comment says any unexpected element throws, so it needs to name string options as accepted. The comment above the loop gains the shorthand example. A test should pin down a string-only array, a mixed array, and a numeric element that still throws.

For example, options ["Paris", "Rome"] currently throws at index 0 and the caller gets nothing. With the change it yields two choices, "Paris" and "Rome", both unselected and with image "". The array [{text: A, correct: true}, "B"] gives A selected and B not, both with image "". The array [3] still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Two parse overloads map service JSON to models: the JSONArray one reads questions and their
- * options, and the JSONObject one finds its own "resp" array of categories. strings turns an
- * optional JSON array into a list. Any element that isn't the expected type throws JSONException,
- * so a caller gets the whole list or nothing.
+ * options (each an object or a plain string), and the JSONObject one finds its own "resp" array of
+ * categories. strings turns an optional JSON array into a list. Any element that isn't the
+ * expected type throws JSONException, so a caller gets the whole list or nothing.
  */
 package com.alleren.app.utilities;
 
@@ -48,15 +48,23 @@
             ArrayList<QuizOption> choices = new ArrayList<>();
             JSONArray options = item.optJSONArray("options");
             // A missing options array yields no choices. For [{text: A, correct: true}, {text: B}]
-            // the result is A selected and B not, both with image "".
+            // the result is A selected and B not, both with image "". A bare string such as "C"
+            // is shorthand for {text: C}: unselected, with image "".
             for (int j = 0; options != null && j < options.length(); j++) {
-                JSONObject option = options.getJSONObject(j);
+                Object entry = options.get(j);
                 QuizOption choice = new QuizOption();
-                choice.setText(option.optString("text", ""));
-                choice.setTitle(option.optString("image", ""));
-                // optBoolean falls back to false, so only options marked correct come out
-                // selected.
-                choice.setSelected(option.optBoolean("correct", false));
+                if (entry instanceof String) {
+                    choice.setText((String) entry);
+                    choice.setTitle("");
+                    choice.setSelected(false);
+                } else {
+                    JSONObject option = options.getJSONObject(j);
+                    choice.setText(option.optString("text", ""));
+                    choice.setTitle(option.optString("image", ""));
+                    // optBoolean falls back to false, so only options marked correct come out
+                    // selected.
+                    choice.setSelected(option.optBoolean("correct", false));
+                }
                 choices.add(choice);
             }
             quiz.setChoices(choices);
